When a swap clears gems, the board jumps straight to its final state in one frame. The swapped gems, the gems that drop into the gaps and the new ones from the top all just appear in their new cells, as does a fresh board at stage start. Only the bursts hint at what happened, so chains are hard to follow.

The board should show the movement instead. Swapped gems should slide past each other, surviving gems should fall into cleared cells, and new gems should drop in from above the board. Touches should wait until every gem has landed. The rules, scoring, random order and final board must stay exactly as they are today.

Today the whole move happens inside Swap in one call. Exchange swaps the two kinds in m_Map. FindLines decides whether the swap stays. The chain loop then clears marked cells to -1, adds score, and calls Fall, which packs each column downward and fills the top with m_Rand.nextInt(KIND). Main draws every gem at X(c), Y(r) from m_Map. So the next frame shows only the settled result, and the class comment admits it: "A move resolves at once; the bursts show what cleared." InitAgain is the same: a new board is simply there.

The obvious way to animate this is to make the resolution itself step over frames: clear, wait, fall, look for lines again. I do not want that. The rules test calls maze.Swap and reads CCMaze.m_Map straight afterwards, expecting the settled column, and then calls FindMove on that board. CCRun also checks m_IsNoMoreMoved right after frames in which Swap may have run. Spreading the logic across frames would change all of that.

So the logic keeps resolving at once, and only the drawing catches up. I keep, for each cell, a drawn offset in pixels from the cell centre, on both axes, in two float arrays m_OffX and m_OffY, held after m_HintTime as instance state. Main moves each offset towards 0 at a fixed speed every frame and draws the gem at its centre plus its offset. The board holds still logically; what moves is where each gem appears.

The offsets have to be set wherever m_Map moves a gem, and there are three such places. First, in Swap, once the swap is kept, the gem now in cell a came from b. Its offset is therefore X(b % COL) - X(a % COL) and Y(b / COL) - Y(a / COL), and the gem in b gets the negative of that, so the two slide past each other. I assign rather than add, because Swap can be called directly without a frame in between, and a stale offset must not pile up. A swap that is undone sets nothing and still just plays SFX_UNSWAP; animating a bounce would need a second phase, and the undo sound already covers that case.

Second, and mainly, in Fall. A surviving gem moving from row r down to write index w must keep its drawn position, so its new offset is the old one plus (r - w) * CELL. That is negative, placing it above its new cell, and it carries its horizontal offset along. This is what lets a chain of several passes look continuous even though all passes run in the same call: each pass starts from where the gem would be drawn, not from where the previous pass left it logically.

New gems are the tricky part. The simple choice is to place the n new gems of a column at -n * CELL, but that breaks in chains. Suppose pass one clears three gems in column 0 at rows 5 to 7, and pass two clears three more at the bottom. The pass-one refill has moved down to rows 3 to 5 with an offset of -6 cells, so it is still drawn at rows -3 to -1. A pass-two refill at -3 cells would be drawn on top of it. Instead, after packing I take top as the smallest drawn y among the survivors of that column, starting from MAZE_Y, which is Y(0). Each new gem, from the lowest upward, is placed one CELL above the previous top. That stacks every refill above whatever is still in the air.

For the plain case with no offsets, clearing rows 5 to 7 of a column gives the five survivors an offset of -168 (three cells of 56). The lowest survivor is now in row 3 and drawn at 368 - 168 = 200, so top stays 200. The new gems in rows 2, 1 and 0 are placed at 144, 88 and 32. Since Y(2) is 312, Y(1) is 256 and Y(0) is 200, every offset is -168, and the whole column falls as one block.

Third, InitAgain gives every cell an X offset of 0 and a Y offset of -ROW * CELL, which is -448. The new board drops in as one block and lands together. At a speed of 840 pixels per second, which I put in a constant SLIDE_SPEED next to HINT_TIME, that drop takes 448 / 840 seconds, a little over half a second. A single cell takes 56 / 840, about 67 ms, which suits a swap.

The settling step lives in a private Settle that takes CCTimer.getDeltaTime(). It moves each offset by at most SLIDE_SPEED times that delta towards 0 on each axis, without overshooting, through a small Approach helper. It returns whether any offset is still non-zero. Main calls it first in the frame, so the drawing uses offsets that have already moved. The frame in which the last gem lands already counts as settled, so input returns without a dead frame.

Touches must wait for the board to land. getCell and the drag logic in Touch measure against logical centres. A tap on a gem that is visibly still falling would select whatever logically sits in that cell, which is a different gem. So the else branch in Main becomes else if (!moving) Touch(). The tip branch is unchanged and still runs while gems fall. Selection and drags start from scratch once the board is still, because m_Sel is already -1 after any swap and after InitAgain.

Gems above the board need care. Right after a clear, new gems have centres well above MAZE_Y, over whatever the screen shows above the board. I skip drawing a gem while its drawn centre is above the board's top edge, MAZE_Y - CELL / 2, which is 172. A gem therefore appears when at most half of it pokes out past the top row and slides in from there. In the example above, the new row 2 gem starts at 144 and stays hidden for the first few frames, then shows.

There are edge cases I accept. A gem cleared in a later pass of a chain may still be drawn in the air when its burst is added. The burst comes from CCNodeObj.AddNode at X(c), Y(r), the cell it cleared from, so it can appear slightly below where the gem was drawn. The no-move ending also stays as it is: Swap still sets m_IsNoMoreMoved, shows MSG_NOMOVE and sets state 2 in the same call, because CCRun relies on the flag immediately. Whether the last fall is seen before the stage reacts depends on the stage code, which probably stops drawing the maze then. The hint and selection sprites still mark logical cells; the selection never shows over a moving board, since touches are blocked, but the hint button is not blocked while gems fall.

Nothing random changes. Fall still calls m_Rand.nextInt(KIND) once per new cell, from the lowest new row up, and InitAgain rolls exactly as before. A test that replaces CCMaze.m_Rand, as the stage test does, gets the same boards. X and Y keep returning ints, and writeSprite is still called with ints, by casting the float offsets.

The comments made false must be mended. The header says Main either shows the tip or reads touches; it now moves the drawn gems first and reads touches only once they have landed. The class doc's "a move resolves at once" becomes a statement that m_Map resolves at once while the drawing slides and drops. The Fall comment has to describe the offset bookkeeping and the stacking above top.

A test should pin down that Swap still leaves m_Map exactly as the existing rules test expects. It should also check, through Fall after a clear, that the new gems of a column sit one CELL apart above the highest drawn survivor. Finally, it should check that after enough Settle time every offset is 0 and Main reads touches again, while during the drop it does not.

@@ -1,6 +1,7 @@
 /*
- * The match-three board: an 8x8 grid of kinds 0 to 5 in the static m_Map. Each frame Main either
- * shows the tutorial tip or reads touches, which call Swap. Swap keeps a swap only if FindLines
+ * The match-three board: an 8x8 grid of kinds 0 to 5 in the static m_Map. Each frame Main first
+ * moves the drawn gems towards their cells, then shows the tutorial tip or, once every gem has
+ * landed, reads touches, which call Swap. Swap keeps a swap only if FindLines
  * finds a line, then loops clearing, scoring and Fall until the board settles, and sets state 2
  * when FindMove finds no working swap. FindLines writes m_Clr as scratch for both scoring and the
  * move search, and Exchange is used in pairs to try a swap and undo it.
@@ -24,7 +25,10 @@
 /**
  * The board. A swap that lines up three or more of a kind, in a row or a column, clears them; the
  * gems above fall, new ones drop in, and new lines clear as a chain, each scoring 10 x gems x chain.
- * A move resolves at once; the bursts show what cleared.
+ * A move resolves at once in m_Map; only the drawing catches up: the swapped gems slide past each
+ * other, the gems above drop into the cleared cells and new ones fall in from above the board, and
+ * touches wait until every gem has landed. The bursts show what cleared, at the cells it cleared
+ * from.
  */
 public class CCMaze {
 	/**
@@ -36,6 +40,9 @@
 	private static final int SPR_GEM = 440, SPR_SEL = 446, SPR_HINT = 447, SPR_HINTBTN = 448, SPR_OK = 451,
 			SPR_BTNON = 452;
 	private static final float HINT_TIME = 3;
+	// Pixels per second that a drawn gem moves towards its cell on each axis: a drop of the whole
+	// board (ROW cells) takes 448 / 840, about half a second.
+	private static final float SLIDE_SPEED = 840;
 
 	public static boolean m_IsNoMoreMoved;
 	public static boolean m_IsExecedHelp;
@@ -55,6 +62,11 @@
 	// A move is cell * 2 + 0 for its right neighbour, + 1 for the one below
 	private int m_Hint = -1;
 	private float m_HintTime;
+	/**
+	 * Drawn position minus cell centre, in pixels, of the gem in each cell. Swap, Fall and
+	 * InitAgain set them as m_Map moves gems; Main moves them towards 0 at SLIDE_SPEED.
+	 */
+	private final float[][] m_OffX = new float[ROW][COL], m_OffY = new float[ROW][COL];
 
 	/** The stage's rules: a target that grows with the world and stage. */
 	public void Init() {
@@ -80,9 +92,17 @@
 		m_IsNoMoreMoved = false;
 		m_Sel = -1;
 		m_HintTime = 0;
+		// The new board drops in from above as one block, each gem ROW cells over its own cell.
+		for (int r = 0; r < ROW; r++) {
+			Arrays.fill(m_OffX[r], 0);
+			Arrays.fill(m_OffY[r], -ROW * CELL);
+		}
 	}
 
 	public void Main() {
+		// Drawn gems move towards their cells first, so a touch is read only in a frame where
+		// every gem has landed; getCell works on cells, not on where a falling gem is drawn.
+		boolean moving = Settle(CCTimer.getDeltaTime());
 		// In the first stage, after its help, a tip shows a working swap until OK is pressed.
 		if (CCGlobal.g_IsHelp && m_IsExecedHelp)
 			CCGlobal.g_IsHelp = false;
@@ -94,12 +114,17 @@
 			if (m_HintTime <= 0)
 				ExecHint();
 			CCBTN.BTNFun(106, SPR_OK, SPR_BTNON, 240, 660, 6, true);
-		} else
+		} else if (!moving)
 			Touch();
 
 		for (int r = 0; r < ROW; r++)
-			for (int c = 0; c < COL; c++)
-				Gbd.canvas.writeSprite(SPR_GEM + m_Map[r][c], X(c), Y(r), 4);
+			for (int c = 0; c < COL; c++) {
+				int y = Y(r) + (int) m_OffY[r][c];
+				// A gem whose centre is still above the board's top edge is not drawn, so new gems
+				// slide in at the board instead of over whatever lies above it.
+				if (y >= MAZE_Y - CELL / 2)
+					Gbd.canvas.writeSprite(SPR_GEM + m_Map[r][c], X(c) + (int) m_OffX[r][c], y, 4);
+			}
 		if (m_Sel >= 0)
 			Gbd.canvas.writeSprite(SPR_SEL, X(m_Sel % COL), Y(m_Sel / COL), 5);
 		// One timer serves both the tip and the hint button; while it runs, the two cells of
@@ -159,6 +184,12 @@
 			CCMedia.PlaySound(CCMedia.SFX_UNSWAP);
 			return;
 		}
+		// Each swapped gem is drawn from the cell it came from, so the two slide past each other;
+		// Fall carries these offsets along for a gem that survives the first pass.
+		m_OffX[a / COL][a % COL] = X(b % COL) - X(a % COL);
+		m_OffY[a / COL][a % COL] = Y(b / COL) - Y(a / COL);
+		m_OffX[b / COL][b % COL] = -m_OffX[a / COL][a % COL];
+		m_OffY[b / COL][b % COL] = -m_OffY[a / COL][a % COL];
 		// FindLines at the loop head both ends the chain and refreshes m_Clr for the next pass;
 		// chain 1 is the player's own line. Example: 3 gems, then 4 from the refill, score 10x3x1
 		// + 10x4x2 = 110.
@@ -189,15 +220,27 @@
 	/** Gems fall into the cleared cells (-1), and new ones fill each column from the top. */
 	private void Fall() {
 		// Packs each column from the bottom with the write index w: surviving gems keep their
-		// order and drop down. The cells from w upward get random kinds, which may form lines for
-		// the next pass of the chain.
+		// order and drop down, and each keeps its drawn position by taking (r - w) cells more
+		// offset upward. The cells from w upward get random kinds, which may form lines for the
+		// next pass of the chain; they are stacked one cell apart above the highest drawn gem of
+		// the column, or above the top row, so a refill never overlaps one still in the air.
 		for (int c = 0; c < COL; c++) {
 			int w = ROW - 1;
 			for (int r = ROW - 1; r >= 0; r--)
-				if (m_Map[r][c] >= 0)
+				if (m_Map[r][c] >= 0) {
+					m_OffX[w][c] = m_OffX[r][c];
+					m_OffY[w][c] = m_OffY[r][c] + (r - w) * CELL;
 					m_Map[w--][c] = m_Map[r][c];
-			for (; w >= 0; w--)
+				}
+			float top = MAZE_Y;
+			for (int r = w + 1; r < ROW; r++)
+				top = Math.min(top, Y(r) + m_OffY[r][c]);
+			for (; w >= 0; w--) {
+				top -= CELL;
+				m_OffX[w][c] = 0;
+				m_OffY[w][c] = top - Y(w);
 				m_Map[w][c] = m_Rand.nextInt(KIND);
+			}
 		}
 	}
 
@@ -242,6 +285,24 @@
 		return -1;
 	}
 
+	/** Moves every drawn gem up to a step on each axis towards its cell; true while any is still off it. */
+	private boolean Settle(float dt) {
+		float step = SLIDE_SPEED * dt;
+		boolean moving = false;
+		for (int r = 0; r < ROW; r++)
+			for (int c = 0; c < COL; c++) {
+				m_OffX[r][c] = Approach(m_OffX[r][c], step);
+				m_OffY[r][c] = Approach(m_OffY[r][c], step);
+				moving |= m_OffX[r][c] != 0 || m_OffY[r][c] != 0;
+			}
+		return moving;
+	}
+
+	// Moves off towards 0 by step without passing it.
+	private static float Approach(float off, float step) {
+		return off > 0 ? Math.max(0, off - step) : Math.min(0, off + step);
+	}
+
 	private void DrawMove(int move) {
 		if (move < 0)
 			return;
